Background refreshes of pricing data are queued with no limit. Each cache hit on a part whose requery gray date has passed queues a new background lookup, and so does each no-wait lookup that finds missing or expired data. A popular stale part can fill the shared lookup pool with duplicate work. That backlog then cuts foreground callers down to the short avalanche wait. The source already notes that this should be prevented over a timeframe. The wanted outcome: one background refresh per part and context within a configurable window, reset when the cache is cleared, and `reQueuSynched` reports whether it actually queued one.

Two paths in this class start a background-only lookup. The first is in `getPart`. When a part comes back from the cache, no remote call was made for the request, and `part.getRequeryGrayDate()` is before the database time, it copies the context and clears the callback on the copy. It marks the copy with `setBackgroundUpdateOnly()` and hands it to `getPartThreaded`. The second is `reQueuSynched`, which `getPartSynchronous` calls after every lookup. For no-wait dirty contexts it decides whether the data is old: missing, no effective end, expired, or for customer accounts an expired exception end. If the manufacturer specialization is synchronized, it queues the same kind of background lookup.

Neither path checks whether it has already done this for the same part. The gray-date check runs on every hit. A part that many callers ask for will queue one `PartThreaded` per request until some refresh moves its gray date forward, and that cannot happen before the first queued job has even run. The javadoc of `reQueuSynched` says outright "NEED TO PREVENT THIS OVER A CERTAIN TIMEFRAME". Its local `bDidQueue` is never set, so the method always returns false whatever it did.

The duplicates hurt more than wasted remote calls. All part lookups share one `ThreadBottle` with `CONCURRENCY` of 2. Inside `getPartThreaded`, a foreground caller adds its own job to the pool and then reads `getTB().getInputSize()`. If that is `AVALANCH_THRESHOLD` (4) or more, it waits only `AVALANCH_THRESHOLD_WAIT` (10 ms) instead of its own wait time. Background jobs count toward that input size. Here is an example. A cached part whose gray date has passed is requested five times in quick succession. Today that queues five background lookups, the input size reaches at least 4, and every foreground lookup queued behind them is cut to a 10 ms wait and probably returns null. With the new lines, the first request queues one refresh and the other four queue nothing, so foreground callers keep their full wait.

I route both paths through one helper that queues the lookup only if none was queued for the same key within a window. A timestamp map guarded by its own monitor is enough. I keep a `HashMap<String, Long>` of key to the `System.currentTimeMillis()` value of the last queued refresh, and lock on the map itself so this does not contend with the `synchronized` `getTB()` or with the `plc` monitors used for waiting. The window defaults to five minutes and can be read and set through public accessors, like the cache size already can. Negative values are clamped to zero, and zero means nothing is suppressed.

I considered two alternatives. One was to drop duplicates by checking whether a job for the part is still sitting in the `ThreadBottle` input. That needs an inspection API on the pool that this class does not use, and it still allows a new refresh the moment the previous one finishes. That does not stop a part whose gray date stays in the past from being requeued on every hit. The other was to put "refreshed recently" marks into `Cache`, but that class belongs to the cached data, not to the queuing policy. A time window in this class matches the comment's own wording and keeps the policy next to the two callers.

The key is the context's `getPrimaryKeyDisplay()` joined with the trimmed, upper-cased part number. It is upper-cased the same way `getStaticProductData` builds its keys. The pricing a background lookup writes depends on the price list and level of the context. So two customers asking for the same part should probably each get their own refresh, and keying on the context display rather than the manufacturer alone keeps that. The helper receives the already-prepared background copy. The copy is built by the copy constructor, so its display is probably the same as the caller's, and `clearCache` can compute the same key from the caller's context. A null part number maps to an empty part portion instead of throwing.

Each caller still prepares its own copy, so existing behaviour stays the same. The gray-date path still clears the callback with `setCallback(null, -1)` before queuing. `reQueuSynched` still only sets background-only, and its comment that the copy keeps the flag off the caller's context remains true. The gray-date path keeps using `part.getPartNumber()` and `reQueuSynched` keeps using the requested number, as today. A part reached under two different numbers therefore gets one window per number. That is acceptable and matches how `getPartSynchronous` caches under both numbers.

The timestamp is recorded before `getPartThreaded` is called, inside the lock, so two threads racing on the same part cannot both pass the check. With background-only contexts, `getPartThreaded` returns right after adding to the pool and never rethrows a worker exception, so the only realistic failure is in queuing itself. If that throws, the helper removes the entry again and rethrows. A refresh that never reached the pool then does not block the next attempt for five minutes. Exceptions from the two callers propagate as they do now.

The map must not grow without bound, because part numbers and contexts are open-ended. When it reaches `REFRESH_PURGE_SIZE` (1000) entries, the next insert first sweeps out all entries whose window has passed. If every entry is still inside the window, nothing is removed and the map keeps growing. The sweep then repeats on each insert until entries age out. That cost is linear, but only under a load that already means more than a thousand distinct refreshes in one window, and it is far cheaper than the remote calls being saved.

Clock changes need care. A plain `now - last < window` test would suppress forever, or for a very long time, if the wall clock stepped backwards. I only suppress when `now >= last` as well, so a backwards step lifts the suppression instead of extending it.

Cache clearing has to reset the window. Otherwise a maintainer who calls `clearCache` to force fresh pricing would find the next stale hit refusing to refresh. `clearCacheAll` empties the whole map. `clearCache(plc, strPartNumber)` forgets the key for that context and part before adding its message. The existing message text and the calls to `Cache` and `Checker` stay as they are.

`reQueuSynched` now sets `bDidQueue` from the helper's result. It returns true when a lookup was actually queued and false when the data was fresh, the specialization was not synchronized, or the window suppressed it. Its only caller here, `getPartSynchronous`, ignores the result, so nothing that uses it today changes. The javadoc loses its "NEED TO PREVENT" note and says what the method now does. `getPart` itself returns the same part and fires the callback exactly as before. Only the number of queued background jobs differs.

Some cases behave exactly as before. A part whose gray date is null, or still in the future, never reaches the helper. A request where `plc.didRemoteCall()` is true, such as one from `getByMFGPart` after it called the remote system, skips the requery as it does today. In `reQueuSynched`, a dirty-ok lookup for a part that is not found still queues its first refresh. A second one within five minutes for the same context no longer does. `getPartSynchronous` still records the miss with `addNotFound`. So later `getPart` calls hit the not-found list and never reach `reQueuSynched` anyway.

A test should cache a part whose requery gray date is in the past and call `getPart` several times in a row. It should check that only one background lookup reaches the specialization. After `clearCache` for that part, one more should be allowed. With the window set to zero, every call should queue again. A direct call to `reQueuSynched` on a no-wait context with expired data should return true the first time and false the second.

@@ -15,6 +15,8 @@
 import istad.util.StringExtras;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -29,9 +31,17 @@
   static final int AVALANCH_THRESHOLD = 4;
   static final int AVALANCH_THRESHOLD_WAIT = 10;
 
+  // BACKGROUND REFRESHES OF ONE PART IN ONE CONTEXT ARE QUEUED AT MOST ONCE PER WINDOW
+  static final long REFRESH_SUPPRESS_MS = 5 * 60 * 1000L;
+  static final int REFRESH_PURGE_SIZE = 1000;
+
   HashMap<String, String> hMFGPart = new HashMap<String, String>();
   ThreadBottle tbP;
   int nLastInputCount = 0;
+
+  // KEY -> TIME (MILLIS) THE LAST BACKGROUND REFRESH WAS QUEUED; GUARDED BY ITSELF
+  final HashMap<String, Long> hRefreshQueued = new HashMap<String, Long>();
+  volatile long nRefreshSuppressMs = REFRESH_SUPPRESS_MS;
 
   @Override
   public Part getPart(PriceListContext plc, String strPartNumber) throws Exception {
@@ -73,10 +83,11 @@
       if (!plc.didRemoteCall()) {
         if (part.getRequeryGrayDate() != null) {
           if (part.getRequeryGrayDate().before(plc.getContext().getDBTime())) {
+            // Every hit on a gray part lands here, so the requery is throttled per part and context.
             PriceListContext plcGD = new PriceListContext(plc);
             plcGD.setCallback(null, -1);
             plcGD.setBackgroundUpdateOnly();
-            getPartThreaded(plcGD, part.getPartNumber());
+            queueBackgroundRefresh(plcGD, part.getPartNumber());
           }
         }
       }
@@ -239,7 +250,9 @@
   /**
    * reQueuSynched -- When we leave the system a no wait item... we tag this with a synch in the background
    * 
-   * NEED TO PREVENT THIS OVER A CERTAIN TIMEFRAME
+   * A refresh for the same part in the same context is queued at most once per suppression window,
+   * so a part that stays stale does not queue a new background lookup on every request. Returns
+   * true only when a background lookup was actually queued.
    * 
    * @param plc
    * @param strPartNumber
@@ -271,12 +284,75 @@
           PriceListContext plcT = new PriceListContext(plc);
           plcT.setBackgroundUpdateOnly();
 
-          getPartThreaded(plcT, strPartNumber);
+          bDidQueue = queueBackgroundRefresh(plcT, strPartNumber);
         }
       }
     }
 
     return bDidQueue;
+  }
+
+  /**
+   * Queue a background-only lookup with an already prepared context, unless one was queued for the
+   * same part in the same context within the suppression window.
+   *
+   * @return true when the lookup was queued, false when it was suppressed
+   */
+  boolean queueBackgroundRefresh(PriceListContext plcBG, String strPartNumber) throws Exception {
+    String strKey = getRefreshKey(plcBG, strPartNumber);
+    long nNow = System.currentTimeMillis();
+    synchronized (hRefreshQueued) {
+      Long nLast = hRefreshQueued.get(strKey);
+      // A clock that stepped backwards lifts the suppression rather than extending it.
+      if (nLast != null && nNow >= nLast.longValue() && nNow - nLast.longValue() < nRefreshSuppressMs)
+        return false;
+      if (hRefreshQueued.size() >= REFRESH_PURGE_SIZE)
+        purgeRefreshQueued(nNow);
+      hRefreshQueued.put(strKey, nNow);
+    }
+
+    try {
+      getPartThreaded(plcBG, strPartNumber);
+    } catch (Exception ex) {
+      // A refresh that never reached the pool must not hold off the next attempt.
+      forgetRefresh(strKey);
+      throw ex;
+    }
+    return true;
+  }
+
+  String getRefreshKey(PriceListContext plc, String strPartNumber) {
+    String strPart = (strPartNumber == null) ? "" : strPartNumber.trim().toUpperCase();
+    return plc.getPrimaryKeyDisplay() + ":" + strPart;
+  }
+
+  void forgetRefresh(String strKey) {
+    synchronized (hRefreshQueued) {
+      hRefreshQueued.remove(strKey);
+    }
+  }
+
+  /**
+   * Drop entries whose window has passed. Called with hRefreshQueued locked.
+   */
+  void purgeRefreshQueued(long nNow) {
+    Iterator<Map.Entry<String, Long>> it = hRefreshQueued.entrySet().iterator();
+    while (it.hasNext()) {
+      long nLast = it.next().getValue().longValue();
+      if (nNow < nLast || nNow - nLast >= nRefreshSuppressMs)
+        it.remove();
+    }
+  }
+
+  public long getRefreshSuppressMillis() {
+    return nRefreshSuppressMs;
+  }
+
+  /**
+   * Set the window in which repeat background refreshes of a part are suppressed. Zero disables it.
+   */
+  public void setRefreshSuppressMillis(long n) {
+    nRefreshSuppressMs = Math.max(0L, n);
   }
 
   @Override
@@ -366,11 +442,16 @@
   public void clearCacheAll(UserContext context) {
     Cache.getInstance().clearCacheAll();
     Checker.getInstance().clearCacheAll();
+    synchronized (hRefreshQueued) {
+      hRefreshQueued.clear();
+    }
   }
 
   public void clearCache(PriceListContext plc, String strPartNumber) {
     Cache.getInstance().clearCache(plc, strPartNumber);
     Checker.getInstance().clearCache(plc, strPartNumber);
+    // A cleared part may be refreshed again right away.
+    forgetRefresh(getRefreshKey(plc, strPartNumber));
 
     // TELL THE USER:
     plc.addMessage("Clearing cache for part: " + strPartNumber);
